Changing which local resources are selected means altering `selectedPaths` by hand and then rebinding rows, because the adapter reads the set only while it binds. One tap therefore costs a full rebind of the row, and every caller has to work out which rows to refresh.

Let callers flip one path, select everything in the list and clear the selection, with only the marks that really change being redrawn. A progress update must still reach its row when it arrives together with another partial update. Code that changes `selectedPaths` directly must keep working as it does today.

`selectedPaths` is a plain mutable set with no behaviour attached. `convert` reads it when it sets `isSelected` on `iv_select`, and `convertPayloads` never looks at it. A caller that adds a path therefore sees nothing until the row goes through a full binding, and the caller has to request that binding itself. The header comment says as much: changes appear once rows rebind.

A full binding is a lot of work for one mark. According to the header, `convert` also fills in the name, creation time, size and upload status, and rounds the corners. In addition, a `notifyItemChanged` without a payload lets the default item animator cross-fade the whole row, which can look like a flicker on each tap. A payload avoids both, and this class already uses that technique for progress. `LocalResourceFragment` creates the adapter with its defaults and `LocalResourceUploadListFragment` passes `true`, so the constructor has to stay as it is.

I want the adapter to own the operations that change the selection, since it has both the set and the rows. Three of them cover a picking screen: `toggleSelection` for one path, `selectAll` and `clearSelection`. They all go through one private function, `updateSelection`, which remembers the previous set, stores the new one and notifies only the rows whose membership differs. The position it passes includes `headerLayoutCount`, because `notifyItemChanged` counts header views while the index into `data` does not.

One alternative is to replace `selectedPaths` with an observable set, so that direct changes refresh rows too. I decide against it. Code that already changes the set probably issues its own notification, and that code would then refresh twice. Keeping the set public and unchanged in type means direct changes behave as they do now. The cost is that a direct change followed by `toggleSelection` notifies only the toggled row, because the earlier change is already part of the previous set. I state in the header that direct changes still wait for a rebind.

Adding a second payload exposes a weakness in `convertPayloads`. It takes `payloads.firstOrNull()` and compares that single value with "progress". RecyclerView collects the payloads of several pending changes to the same row into one list, so a tap during an upload can deliver "selection" and "progress" together. If "selection" comes first, the present check would skip the progress refresh, and the bar would stay stale until the next update. I therefore test whether the list contains each payload, independently of order. The "progress" string keeps its value, because `DiffResourceCallBack` supplies it.

Take three rows with the paths "/docs/a.pdf", "/docs/b.pdf" and "/docs/c.pdf", of which only the first is selected, and no header views. Today, adding "/docs/b.pdf" to `selectedPaths` changes the set and nothing on screen. With `toggleSelection("/docs/b.pdf")`, the set holds both paths, the call returns true, and only position 1 is notified, with the "selection" payload. If `selectAll` is called from the original state instead, positions 1 and 2 are notified and position 0 is left alone. For a payload list of "selection" followed by "progress", the present code updates nothing, while the new code updates both the bar and the mark.

Some cases need a decision. `selectAll` adds the paths in `data` to the existing selection instead of replacing it, so a path chosen earlier that has no row at the moment is not lost. `clearSelection` empties the set completely, including such paths. Toggling a path without a row still changes the set and simply notifies nothing. If two rows share a path, both are notified, because the comparison runs over every item. These functions notify the adapter, so they belong on the main thread and outside a layout pass, as with any other adapter notification.

The mark is now set from two places, so I move that assignment into `bindSelection` and call it from both `convert` and `convertPayloads`. That way a full binding and a partial one cannot disagree about what counts as selected. The comment saying that only the first payload is checked becomes false, so it has to give way to one that explains why the whole list matters. The header needs the same correction.

A test should register an `AdapterDataObserver` and check the exact positions and payloads for a toggle, for `selectAll` with one row already selected, and for `clearSelection`. A second `selectAll` in a row should notify nothing. It should also bind a row with both payloads in either order and confirm that the progress and the mark are both updated. Finally, changing `selectedPaths` directly should produce no notification, which pins down the behaviour existing code relies on.

@@ -2,9 +2,10 @@
  * Binds each LocalResource to a row showing its name, creation time, size and upload status, with
  * selection marks and retry controls set by the selectable flag. convert does the full binding and
  * rounds corners by position. convertPayloads handles the "progress" payload from
- * DiffResourceCallBack and touches only the bar and the uploaded label. selectedPaths holds the
- * local paths whose mark shows as selected; it is only read during binding, so changes appear once
- * rows rebind.
+ * DiffResourceCallBack, which touches only the bar and the uploaded label, and the adapter's own
+ * "selection" payload, which touches only the mark. selectedPaths holds the local paths whose mark
+ * shows as selected. toggleSelection, selectAll and clearSelection change it and refresh the
+ * affected rows; changes made to the set directly appear once rows rebind.
  */
 package com.brasavia.pptAssistant.courseware.upload.adapter
 
@@ -21,6 +22,35 @@
 class LocalResourceAdapter(private val selectable: Boolean = false) :
     BaseQuickAdapter<LocalResource, BaseViewHolder>(app.res3.R.layout.item_local_resource) {
     public val selectedPaths: MutableSet<String> = mutableSetOf()
+
+    /** Flips the selection of [path] and returns whether it is selected afterwards. */
+    fun toggleSelection(path: String): Boolean {
+        val selected = !selectedPaths.contains(path)
+        updateSelection(if (selected) selectedPaths + path else selectedPaths - path)
+        return selected
+    }
+
+    /** Selects every item in the list; selected paths that have no row stay selected. */
+    fun selectAll() {
+        updateSelection(selectedPaths + data.mapNotNull { it.localPath })
+    }
+
+    /** Deselects everything, including paths that have no row. */
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(paths: Set<String>) {
+        val previous = selectedPaths.toSet()
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        data.forEachIndexed { index, item ->
+            // Only rows whose mark really changes are refreshed. Adapter positions count headers.
+            if (previous.contains(item.localPath) != selectedPaths.contains(item.localPath)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LocalResource) {
         // In this library's setGone the flag means visible. So the divider shows on every row but
@@ -41,8 +71,7 @@
             .setGone(app.res3.R.id.tv_resource_upload_fail, item.isFail && selectable)
             .addOnClickListener(app.res3.R.id.stv_retry)
             .getView<SuperTextView>(app.res3.R.id.stv_bg)
-        helper.getView<View>(app.res3.R.id.iv_select).isSelected =
-            selectedPaths.contains(item.localPath)
+        bindSelection(helper, item)
         // The first row rounds its top corners, the last row its bottom ones, and middle rows
         // reset the style. A one-row list takes only the first branch, which also rounds its
         // bottom corners.
@@ -68,16 +97,28 @@
         }
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: LocalResource) {
+        helper.getView<View>(app.res3.R.id.iv_select).isSelected =
+            selectedPaths.contains(item.localPath)
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: LocalResource, payloads: MutableList<Any>) {
-        // Only the first payload is checked, so a batch whose first entry is not "progress"
-        // changes nothing here.
+        // RecyclerView merges the payloads of pending changes to one row, so the whole list is
+        // checked for each kind, whatever the order.
         super.convertPayloads(helper, item, payloads)
-        val payload = payloads.firstOrNull()
-        if (payload == "progress") {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
             // 仅刷新进度条
             helper.setProgress(app.res3.R.id.progress_bar, item.progress)
                 .setVisible(app.res3.R.id.progress_bar, item.isUploading)
                 .setVisible(app.res3.R.id.tv_resource_uploaded, item.isUploaded)
         }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
